Redeeming a code can end without the user learning anything. If the server never answers, the waiting dialog stays on screen with no limit. If an answer arrives without a response in it, the dialog just closes and nothing is said. If the server's reason is only whitespace, the user gets a dialog with no readable text.

Every submitted code should end in a readable message. After about a minute without an answer, or on an empty one, show the usual verification-failed warning. A blank reason should count as no reason. A late real answer must still be shown.

The redeem button opens a waiting dialog and then calls validateRewardCode. From there everything depends on handleValidRewadCodeEvent being called, because that is the only thing the comment beside showWaitingDialog names as closing the dialog. Nothing at the submit site bounds the wait. If the event never comes, the user looks at a waiting dialog and is never told that anything went wrong.

The second gap is in the handler itself. It dismisses the waiting dialog first and then does all its work under a check that the event and its response are both non-null. The comment there says so plainly: with a null response nothing happens beyond the dismissal. On screen the dialog vanishes and the form is back, which looks much like a tap that did nothing. The user cannot tell whether the code was accepted, refused or lost.

The third gap is smaller but of the same kind. The server reason takes priority over the code checks whenever TextUtils.isEmpty says it is not empty, and a string of spaces is not empty by that test. The handler then shows a dialog whose body is blank, even when the error code would have led to a proper sentence. The submit branch already treats whitespace-only input as empty by also testing the trimmed length, so judging the reason the same way fits this screen.

All three share one cause: the screen assumes that an answer both arrives and carries something to show. I treat them as one piece of work with one rule, that a submission always ends in a readable message. For the missing and the empty answer I use a single helper, showNoAnswerWarning, so the two cases cannot drift apart in wording. The blank reason needs no helper, since falling through to the existing code checks already produces a message.

For the wait I use a Handler on the main looper with one Runnable, mVerifyTimeout, posted when the waiting dialog opens. I could post the delay on the input field instead and save the imports, but a dedicated Handler keeps the timer independent of whether a view is attached to its window. Another option is to have the client layer always deliver an event, even on failure. That may be worth doing as well, but it would leave this screen still trusting that the event arrives, and the dialog belongs to this screen.

The limit is 60 * 1000 milliseconds, so one minute. The network layer probably has a timeout of its own, and this one should sit above it so that a slow but genuine failure still arrives with its own error code. That still has to be checked, and the value is a named constant so it is easy to adjust. I prefer erring on the long side, because telling someone that verification failed while the request is still running is worse than a few more seconds of waiting.

For the wording I reuse invite_code_verify_failed under the bind_phone_warning_g20_title heading, both of which the screen already uses. A dedicated text such as one about the connection would be more exact, because after a timeout the server may in fact have accepted the code. It would also need a new string resource with its translations, which goes beyond this screen's logic. The existing text at least tells the user that no confirmation came.

Because of that uncertainty, a late answer must not be thrown away. The timeout does not unregister anything or set a flag that blocks the handler, so an event that comes after the minute is processed as usual and its result is shown. In that case dismissWaitingDialog is called a second time with nothing open. I expect that to be harmless, since the handler already calls it without checking anything first, but the base class should be looked at to confirm it.

The timer has to be stopped in two places. The handler cancels it before anything else, so a normal answer never gets a second warning a minute later. onDestroy cancels it too, because a pending Runnable would otherwise hold on to the activity and try to open a dialog on a destroyed one. Starting also cancels any earlier run, so two submissions in a row share one timer counted from the latest. The subscriber runs on the main thread and so does the Runnable, so the two cannot interleave. One limit remains: a late answer to a first code could close the wait for a second one, and I do not try to match answers to requests here.

Take a response with error code 84101 and a reason of three spaces. Under the present lines the reason passes the empty check and the dialog carries the tips title over three spaces. Under the new lines the trimmed length is 0, the code checks decide, and the user reads the verify-failed message. A reason of a, backslash, n, b still appears on two lines as now. I apply the line-break replacement before trimming, so a reason made only of a literal backslash-n also counts as blank.

Now take an event whose getResponse() is null. Today the waiting dialog closes and no dialog follows; afterwards it closes and the verify-failed warning appears. I leave the tracking calls alone, so no verifyResult entry is sent for this case, just as none is sent now. The places that open this screen only start it through an intent, so nothing changes for them.

Tests should pin the outcomes and the timer. With a controllable main looper, a submission with no event should show one warning at 60000 milliseconds and none before. An event at any earlier point should leave exactly one dialog, with nothing more after the minute has passed. Destroying the activity while waiting should leave nothing pending. An event after the timeout should still show its own result. A null response and a whitespace-only reason each need a case, along with one ordinary reason to show that its priority is intact.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,11 @@
     private static final int ERROR_84004 = 84004;
     private static final int ERROR_84101 = 84101;
     private static final int ERROR_84102 = 84102;
+    /**
+     * How long a submitted code may stay unanswered before the waiting dialog is closed and the
+     * verify-failed warning is shown.
+     */
+    private static final long VERIFY_TIMEOUT_MILLIS = 60 * 1000;
 
     /**
      * Called when the activity is first created.
@@ -82,6 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not open a dialog on a destroyed activity.
+        cancelVerifyTimeout();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -143,8 +152,10 @@
             // untrimmed text is what gets sent.
             if(!TextUtils.isEmpty(code) && code.trim().length() > 0){
                 EventTracker.getInstance().trackCustomEvent("and_code","exchange", "");
-                // The waiting dialog stays up until handleValidRewadCodeEvent dismisses it.
+                // The waiting dialog stays up until handleValidRewadCodeEvent dismisses it, or
+                // until mVerifyTimeout does so because no answer arrived in time.
                 showWaitingDialog(R.string.wait);
+                startVerifyTimeout();
                 TpClient.getInstance().validateRewardCode(code);
             }else{
                 EventTracker.getInstance().trackCustomEvent("and_code","verifyCode", "");
@@ -195,13 +206,50 @@
         return reedemCodeActivity.tvRedeemBtn;
     }
 
+    private final Handler mVerifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only when a submitted code got no answer within VERIFY_TIMEOUT_MILLIS. The activity
+     * stays registered for the event, so an answer that comes later is still shown.
+     */
+    private final Runnable mVerifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitingDialog();
+            showNoAnswerWarning();
+        }
+    };
+
+    /**
+     * Starts the wait for an answer, replacing any earlier wait that is still running.
+     */
+    private void startVerifyTimeout(){
+        cancelVerifyTimeout();
+        mVerifyHandler.postDelayed(mVerifyTimeout, VERIFY_TIMEOUT_MILLIS);
+    }
+
+    private void cancelVerifyTimeout(){
+        mVerifyHandler.removeCallbacks(mVerifyTimeout);
+    }
+
+    /**
+     * Tells the user that the code could not be verified, for the cases where the server sent no
+     * answer or an answer without a response.
+     */
+    private void showNoAnswerWarning(){
+        String title = getResources().getString(R.string.bind_phone_warning_g20_title);
+        String msg = getResources().getString(R.string.invite_code_verify_failed);
+        DialogUtil.showInviteRewardWarning(this, title, msg);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleValidRewadCodeEvent(ValidRewadCodeEvent event){
 
+        cancelVerifyTimeout();
         this.dismissWaitingDialog();
-        // When the event or its response is null, nothing happens beyond dismissing the waiting
-        // dialog. Otherwise the error code is logged, plus the code type when the error code is 0,
-        // and exactly one dialog is shown.
+        // Exactly one dialog is shown in every case. When the event or its response is null, it is
+        // the verify-failed warning and nothing is logged. Otherwise the error code is logged, plus
+        // the code type when the error code is 0, and the response decides the dialog.
         if(event != null && event.getResponse() != null){
             int errorCode = event.getResponse().getErrCode();
 
@@ -211,10 +259,10 @@
             }
 
             String reason = event.getResponse().getReason();
-            // A non-empty server reason takes priority over every code check below. Literal
+            // A server reason with visible text takes priority over every code check below. Literal
             // backslash-n sequences in it become real line breaks, so "a\nb" as sent shows on two
-            // lines.
-            if(!TextUtils.isEmpty(reason)){
+            // lines. A reason that would show as blank is treated like a missing one.
+            if(!TextUtils.isEmpty(reason) && reason.replace("\\n","\n").trim().length() > 0){
                 String notice = getResources().getString(R.string.tips);
                 DialogUtil.showInviteRewardWarning(this,notice,reason.replace("\\n","\n"));
             }else{
@@ -254,6 +302,8 @@
                 }
                 DialogUtil.showInviteRewardWarning(this,title,msg);
             }
+        }else{
+            showNoAnswerWarning();
         }
 
     }
